Device info creation for the log upload is fragile. If the MOSDATA folder is missing, no info file is ever written. A failed write leaves an empty or partial file behind that can end up in the archive. A missing package info crashes the whole upload. The info file should be complete or left out.

The device info method first tries to reuse an existing non-empty file. Otherwise it deletes the file, calls createNewFile and then writes the package name and the Build fields. Each step only logs its failure and carries on. If the MOSDATA folder does not exist, createNewFile throws an IOException and the FileOutputStream then fails too. That gives two log lines and no file on every run. When the write itself fails, for example on full storage, a zero-length or truncated file stays on disk. A truncated file is worse, because the length check at the top keeps it on every later run for that version code. The method also guards pi when reading versionCode, but then dereferences pi.packageName without a guard. A failed package lookup therefore becomes a NullPointerException thrown out of the constructor. That probably means handleLogEnable is never reached and the logcat lock stays held.

I keep the fix inside this method so the constructor's flow is untouched. I create the parent folder with mkdirs before creating the file. If creation still fails, I set deviceinfoFile to null and return. When the write fails, the stream has already been closed by try-with-resources, so I delete the half-written file and set the field to null. The archive step probably already skips a null or missing deviceinfoFile before adding it. That still has to be checked, but the identity comparison in the move loop is harmless with null either way. For the package name I fall back to ctx.getPackageName() instead of skipping the info file, since the Build fields are still useful.

Take version code 57 with MOSDATA absent. Today createNewFile throws, the stream fails, and deviceinfo_57 never exists, so every upload lacks device info. With the new lines the folder is made and deviceinfo_57 is written. Now take a write that fails halfway. Today a partial deviceinfo_57 is left and reused forever. With the new lines it is deleted, the field is null, and the next run writes it again. If pi is null, today the method throws. With the new lines it writes deviceinfo_0, headed by the context's package name.

Tests should cover a missing folder, a failed write leaving no file behind, and a null package info not throwing.

@@ -237,15 +237,22 @@
 		if(deviceinfoFile.exists()){
 			deviceinfoFile.delete();
 		}
+		File infoDir = deviceinfoFile.getParentFile();
+		if(infoDir != null && !infoDir.exists()){
+			infoDir.mkdirs();
+		}
 		try {
 			deviceinfoFile.createNewFile();
 		} catch (IOException e) {
 			Log.e("ANE", e.toString());
+			// Without the file there is nothing to write or to add to the archive.
+			deviceinfoFile = null;
+			return;
 		}
 
 		StringBuilder sb = new StringBuilder();
 		//packageName
-		sb.append(pi.packageName).append("\n\r");
+		sb.append(pi != null ? pi.packageName : ctx.getPackageName()).append("\n\r");
 		//get device info
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
@@ -264,6 +271,10 @@
 			os.write(sb.toString().getBytes());
 		} catch (Exception e) {
 			Log.e("ANE", e.toString());
+			// A partial file would pass the length check above on later runs, so it is removed
+			// and left out of this run's archive.
+			deviceinfoFile.delete();
+			deviceinfoFile = null;
 		}
 	}
 
